When the score screen opens without a ticket id or bus info id, it still asks the server for the score with those values missing, and the user is left on an empty screen. It should say the order information is missing and close instead.

initView reads "iD" and "BusInfoID" from the intent with getStringExtra. A missing extra comes back as null. loadUrlData then puts both values straight into the params map and posts the request. Nothing checks them first. Whatever the server does with a null ticket detail id, this screen has no way to show a useful score. If the reply is an error, only a toast appears and the stars, names and tags stay blank. If the request fails, onErrorResponse does nothing at all. There is a second form of the same gap. launch builds the ids as itemEntity.ID + "", so if those fields are boxed and null, the extra arrives as the four-letter text "null". That passes any emptiness test, so it has to count as missing too.

I put the check at the top of loadUrlData, before the loading text is set and before the params map is built. That way no request goes out. I could instead check in initView, right after the extras are read. But initView also has the debug-build override that fills in sample ids, so a check there would run before those values are set. A check in loadUrlData sees the final values. When an id is missing, the screen shows a toast through ToastUtil and then calls finish(), because it has nothing read-only to display. The comment in initView says a missing extra "is then sent as a parameter", which would no longer be true, so I rewrite it to match.

The check needs both ids, since both go into the request. It uses TextUtils.isEmpty for null or "", and TextUtils.equals against "null". CarNo and ticketDate are display-only and are not part of this check. The plate already hides itself when empty. Debug builds are unaffected because they always override the ids with non-empty values.

Two examples. First, iD is null and busInfoID is "605". Today the request goes out with the memberTicketDetailID key mapped to null. With the check, the user sees "订单信息缺失，无法获取评价" and the activity finishes without posting. Second, iD is "null" and busInfoID is "605". Today "null" is sent as the id; with the check it behaves like the first case. A test should confirm that a normal pair such as "3079569" and "605" still posts exactly as before.

@@ -137,8 +137,9 @@
         dialogUtil = new AlertDialogUtil(this);
 
         Intent intent = getIntent();
-        // These keys must match the ones written in launch; a missing extra yields null, which is
-        // then sent as a parameter or hides the plate view.
+        // These keys must match the ones written in launch; a missing extra yields null. A missing
+        // plate hides its view, and a missing ticket or bus info id keeps loadUrlData from posting
+        // the request and closes the screen.
         iD = intent.getStringExtra("iD");
         busInfoID = intent.getStringExtra("BusInfoID");
         CarNo = intent.getStringExtra("CarNo");
@@ -208,6 +209,15 @@
     }
 
     private void loadUrlData() {
+        // Without both ids the score cannot be looked up, so nothing is posted. launch joins the
+        // ids with "", so a null id arrives as the text "null" and counts as missing as well.
+        if (TextUtils.isEmpty(iD) || TextUtils.isEmpty(busInfoID)
+                || TextUtils.equals(iD, "null") || TextUtils.equals(busInfoID, "null")) {
+            ToastUtil.showToast("订单信息缺失，无法获取评价");
+            finish();
+            return;
+        }
+
         // The loading text is set before the request is posted.
         dialogUtil.setText("获取评价中...");
 
